Searching for a short word currently returns every place where those letters occur, including inside longer words. A search for a two- or three-letter word can bury the few real hits under dozens of partial matches, each listed with its page header. Users need a way to ask for whole-word matches only: the query must stand on its own, with no letter or digit directly before or after it. Persian words joined by a zero-width non-joiner should count as one word. The existing way of starting a search must keep working, and its results must stay the same.

Today searchBooks finds hits with a plain substring search. It calls pageText.indexOf(query, 0) and then keeps calling indexOf from pos + 1 for as long as a position comes back. Every position found becomes a SearchResult with a highlighted caption and goes to the UI through publishProgress. Nothing looks at the characters around the occurrence. A query that happens to be the inside of a longer word therefore counts exactly like a standalone word, and the user has no way to tell the task otherwise.

Substring matching is a fine default and some users will want it, so I keep it and add whole-word matching as an option. The task takes only the activity in its constructor, and other code builds it that way. I know of at least one class, CancelSearchListener, that holds a SearchTask, so the task's shape should not shift under it. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a final field next to activity. Nothing the activity reads today changes, and the activity can pass true once it offers a checkbox or menu item for this.

I considered reading the option from the activity, the way firstPage, lastPage and getTextMode() are read. That would require a field or method on SearchActivity that I would have to invent. A constructor argument keeps the whole change in this class and fixes the choice for the life of one search. That suits a task that runs once and is then thrown away.

Next is what a word boundary means. Character.isLetterOrDigit already handles Arabic-script letters and digits, so the check does not depend on the script. Persian text has one snag: the zero-width non-joiner, U+200C, sits between the parts of a single word, and isLetterOrDigit returns false for it. If it counted as a boundary, searching for the second part of a word written with a non-joiner would still match inside it, which is exactly the noise this option is meant to remove. So a small helper, isWordChar, treats letters, digits and U+200C as word characters, and everything else as a boundary.

The boundary check should depend on the query's own edges. If a user searches for a word followed by a comma, the query ends in a non-word character. Demanding that the character after the comma also be a non-word character would wrongly reject the common case of a word, a comma and then the next word with no space. So before the page loop I work out two booleans once per search. needStartBoundary is true when whole-word mode is on and the query's first character is a word character. needEndBoundary is the same test on the last character. Both are guarded by query.length() > 0, because an empty query has no first or last character to look at.

The check itself, isWholeWordAt, looks only at the single character directly before pos and the single character at pos plus the query length. When pos is 0 there is no character before it, and when the end reaches pageText.length() there is none after it. Both cases count as boundaries, so the bounds tests are pos > 0 and end < text.length(). When neither boundary is required, the method returns true. That is how the default mode goes through the same code path and still accepts every occurrence.

In the loop, the body that builds the caption, sets the span, constructs the SearchResult, publishes it and increments count moves inside an if on isWholeWordAt. The call that finds the next position and the cancellation check stay outside the if. I considered skipping a rejected occurrence with continue. That would mean repeating the indexOf call and the cancellation check in two places, and a missed update would hang the loop on the same position. Wrapping the body keeps one place that advances pos. The cost is one extra tab on the moved lines. A few of those lines currently use spaces mixed with tabs, and I indent them with tabs at the new depth.

A side effect changes a comment. The cancellation check used to run only after a hit, since every occurrence was a hit. Now it runs after every occurrence, matched or rejected. A page full of rejected partial matches still responds to cancel, while a page with no occurrences at all still reads through to lastPage as before. I reword that comment to say so. The comment about overlapping hits stays true: searching from pos + 1 still finds overlapping occurrences, and whole-word mode only filters them. The file's opening comment says each occurrence becomes a SearchResult. I change it to say that with whole-word matching only occurrences standing as whole words do.

Here is an example in the default mode. Take the query "aa" on page text "aaa b aa". Today indexOf finds positions 0, 1 and 6, so there are three results and the count is 3. With the flag false, both needStart and needEnd are false, isWholeWordAt returns true every time, and the result is the same three hits. With the flag true, both boundaries are required because 'a' is a letter. Position 0 has no character before it, but the character at index 2 is 'a', so it is rejected. Position 1 has 'a' before it and is rejected. Position 6 has a space before it and ends at index 8, the text's length, so it is accepted. That leaves one result and a count of 1.

A second example shows the edge rule. The query "b," on "ab,c" in whole-word mode needs a start boundary but no end boundary, because ',' is not a word character. At position 1 the character before is 'a', so the occurrence is rejected. On "x b,c" the occurrence at position 2 has a space before it and is accepted, even though 'c' follows the comma directly.

The highlighting arithmetic, the caption window, the header handling, the SearchResult arguments and the page offset passed for progress are all untouched. An accepted hit in whole-word mode looks exactly like the same hit does today. addResults, onPreExecute and the finishing callbacks need no change. They still get one SearchResult per published hit and the final count from doInBackground, and the count now counts only accepted hits. Exceptions on a page are still caught by the same catch and skip the rest of that page.

A test should pin down several things. With the one-argument constructor, results must be identical to today's, including overlapping hits. In whole-word mode, hits at the very start and very end of the page text must be accepted. An occurrence must be rejected when a letter, a digit or U+200C touches it on a side where the query begins or ends with a word character. A query that ends in punctuation must be accepted when a letter follows that punctuation. An empty query must not throw from the boundary setup. Cancelling while only rejected occurrences are being scanned should stop the task before it reaches the next page.

@@ -2,6 +2,9 @@
  * Searches pages firstPage through lastPage for a query in the background and streams each hit to
  * the search activity. Each page is decoded in full for matching, and its first 256 bytes are
  * decoded for a header line; each occurrence becomes a SearchResult with a highlighted snippet.
+ * When whole-word matching is on, only occurrences with no word character (letter, digit or
+ * zero-width non-joiner) directly before or after them count, on each side where the query itself
+ * begins or ends with a word character.
  * addResults appends the header to the adapter and the result to results at the same index, and
  * finishing or cancelling both end in activity.onSearchFinished with the hit count.
  */
@@ -22,9 +25,16 @@
 
 class SearchTask extends AsyncTask<String, SearchResult, Long> {
 	final SearchActivity activity;
+	// When set, only occurrences that stand as whole words count as hits.
+	final boolean wholeWords;
 	
 	SearchTask(SearchActivity activity) {
+		this(activity, false);
+	}
+	
+	SearchTask(SearchActivity activity, boolean wholeWords) {
 		this.activity = activity;
+		this.wholeWords = wholeWords;
 	}
 	
 	protected Long searchBooks(String... s) {
@@ -38,6 +48,12 @@
 		String header;
 		String caption;
 		int color = activity.getResources().getColor(R.color.green_light);
+		// Boundaries are only required on the sides where the query itself begins or ends with a
+		// word character, so a query ending in punctuation still matches before following text.
+		boolean needStartBoundary = wholeWords && query.length() > 0
+			&& isWordChar(query.charAt(0));
+		boolean needEndBoundary = wholeWords && query.length() > 0
+			&& isWordChar(query.charAt(query.length() - 1));
 		// index starts from firstPage
 		for (int i = firstPage; i <= lastPage; ++i) {
 			try {
@@ -61,33 +77,35 @@
 				
 				pos = pageText.indexOf(query, 0);
 				while (pos > -1) {
-					caption = pageText.substring(
-						CryptoUtil.max(pos - 30, 0),
-						CryptoUtil.min(pos + query.length() + 30, pageText.length())
-					);
-					caption = "..." + activity.convertText(caption) + "...";
-					// highlight searched part
-					int highlightStart = 30 - (CryptoUtil.max(pos - 30, 0) - (pos - 30)) + 3;
-            		Spannable spannable = new SpannableString(caption);
-            		spannable.setSpan(new ForegroundColorSpan(color), highlightStart, highlightStart + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+					if (isWholeWordAt(pageText, pos, query.length(), needStartBoundary, needEndBoundary)) {
+						caption = pageText.substring(
+							CryptoUtil.max(pos - 30, 0),
+							CryptoUtil.min(pos + query.length() + 30, pageText.length())
+						);
+						caption = "..." + activity.convertText(caption) + "...";
+						// highlight searched part
+						int highlightStart = 30 - (CryptoUtil.max(pos - 30, 0) - (pos - 30)) + 3;
+						Spannable spannable = new SpannableString(caption);
+						spannable.setSpan(new ForegroundColorSpan(color), highlightStart, highlightStart + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
 
-					// add result to list
-            		SearchResult result = new SearchResult(
-            			activity,
-						header,
-						spannable,
-						i,
-						pos,
-						i - firstPage
-					);
-					publishProgress(result);
-					++count;
+						// add result to list
+						SearchResult result = new SearchResult(
+							activity,
+							header,
+							spannable,
+							i,
+							pos,
+							i - firstPage
+						);
+						publishProgress(result);
+						++count;
+					}
 					
 					// Searching again from pos + 1 also finds overlapping hits, for example two
 					// for "aa" in "aaa".
 					pos = pageText.indexOf(query, pos + 1);
-					// Cancellation is checked only after a hit, so pages with no hits are still
-					// read through to lastPage.
+					// Cancellation is checked after every occurrence, matched or skipped, so pages
+					// with no occurrences are still read through to lastPage.
 					if (isCancelled())
 						return count;
 				}
@@ -97,6 +115,23 @@
 		}
 		
 		return count;
+	}
+	
+	// A word character is a letter or digit, or a zero-width non-joiner, which joins the parts
+	// of a single word in Persian text.
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '\u200C';
+	}
+	
+	// Tells whether the occurrence of length len at pos has no word character directly before it
+	// (when needStart is set) and none directly after it (when needEnd is set).
+	private static boolean isWholeWordAt(String text, int pos, int len, boolean needStart, boolean needEnd) {
+		if (needStart && pos > 0 && isWordChar(text.charAt(pos - 1)))
+			return false;
+		int end = pos + len;
+		if (needEnd && end < text.length() && isWordChar(text.charAt(end)))
+			return false;
+		return true;
 	}
 	
 	protected void addResults(SearchResult... r) {
